The visitor home screen sends the user to the main screen about one second after a resume if the login check passes. That redirect is fire-and-forget. If the screen pauses and resumes within that second, a second redirect is queued, and the main screen can open twice. A redirect queued before a pause still fires after the screen has left the foreground. During the wait, tab taps still start tourist loads, and back presses start the exit countdown. The redirect should run at most once, be dropped when the screen goes to the background, and keep the screen quiet while it waits.

Today `onResume` calls `super.onResume()` and then asks `AppHelpers.checkManagerReady` whether the user is ready. When the answer is true, it shows the loading dialog and hands an anonymous runnable to the cached executor. That runnable sleeps for 1000 ms on a pool thread, then posts back to the UI thread. There it dismisses the dialog, starts `ConstellationMainActivity` and finishes. Nothing records that a redirect is in flight. Nothing can stop one once it is queued.

Because the check runs on every resume, any pause and resume inside that one-second window queues a second worker. A permission prompt or a dialog-themed activity is enough to cause that. Take a resume at t=0, a pause at t=300 and a resume at t=500. Under the present lines, worker A wakes near t=1000, opens the main screen and finishes. Worker B wakes near t=1500 and calls `startActivity` again from an activity that is already finishing, so a second main screen stacks up. The same blind posting means a redirect queued just before the user leaves the app still tries to start an activity from the background. It also calls `dismissLoading` on a screen that may be gone.

While that second passes, the rest of the screen acts as if nothing is happening. The tab listener on `rg_tab` still snaps the weather, live or mine tab back to `rb_zxys` and calls `loadTourist` on the presenter. That starts a tourist load for a screen that is about to close. `onBackPressed` still runs its two-second double-press logic. The first press shows the "back again" toast. A second press within 2000 ms reaches `super.onBackPressed()` and tears the screen down instead of letting the user land on the main screen they were being sent to.

I want a single pending redirect that the activity owns. I will keep the redirect state in a private field holding a token object, null when nothing is pending. I will add a boolean that becomes true once the main screen has actually been opened. Starting a redirect creates a fresh token, stores it and then schedules the same sleep-then-post sequence as before. The UI-thread half no longer acts on its own. It calls a completion method with the token it was created for. That method proceeds only if the stored token is still that same object and the activity is not finishing.

The token comparison makes cancelling cheap. Cancelling just sets the field to null and dismisses the loading dialog. The sleeping worker is left alone, and when it eventually posts back, its token no longer matches and it returns without doing anything. The token is read and written only on the UI thread. It is set in `onResume`, cleared in `onPause`, `onDestroy` and the completion method, and read in the tab listener and back handler, so it needs neither `volatile` nor a lock. The worker thread only carries the reference; it never inspects the field.

I considered keeping the `Future` from the executor and cancelling it with an interrupt. But I only know `getCachedExecutor()` through its `execute` call here, and `SystemClock.sleep` deliberately ignores interrupts. So interrupting would not shorten the wait and would add nothing the token check does not already give. A plain boolean "pending" flag would stop duplicates. However, it could not tell an old worker from a new one after a pause and resume: the old worker would find the flag set by the new redirect and fire early. The token gives each redirect its own identity, and that is the part that matters.

Cancelling belongs in `onPause`. Once the screen leaves the foreground, opening the main screen from it is wrong. Dropping the pending redirect there is harmless, because the next `onResume` runs the same check and queues a fresh one. I call `cancelRedirect` before `super.onPause()`, so the dialog is dismissed while the activity is still fully paused-in. `onDestroy` also clears the token before its existing cleanup. Since `onPause` always comes first, this is only a backstop for the completion method. Clearing a field there touches no view, so it is safe even after `super.onDestroy()` has begun tearing things down.

With the same t=0, 300, 500 sequence under the new lines, the resume at 0 stores token A. The pause at 300 clears it and dismisses the dialog. The resume at 500 stores token B and shows the dialog again. Worker A posts back near t=1000, sees B stored rather than A, and returns. Worker B posts near t=1500, matches, marks the redirect done, dismisses the dialog, opens the main screen once and finishes. If the activity resumes twice with no pause in between, which the framework does not normally do, `startRedirect` returns early because a token is already stored. That leaves at most one pending redirect in every case.

The done flag covers the short gap after `finish()`. The activity can still pass through lifecycle callbacks before it is destroyed, and a late resume must not queue a second trip to the main screen. `startRedirect` refuses to start when either the done flag is set or a token is pending. The completion method also checks `isFinishing()`. That way a screen that is already finishing when the wait ends does not open the main screen afterwards.

The tab listener today has three branches that differ only in the id they compare. Each one checks `rb_zxys` and then reads the presenter. Since I have to add a "redirect pending" condition to it, I collapse those branches into one test of the three ids, followed by the snap-back. Only then does the redirect check run, and after it the presenter null check and `loadTourist`. The snap-back still happens during a redirect, so the tab strip never shows weather, live or mine as selected. The re-entry from `check(rb_zxys)` still lands on an id that is not one of the three and returns, so there is still no loop. With no redirect pending, the result for every id is unchanged.

For back presses, I return early while a token is pending. The press is swallowed: it neither shows the toast nor moves `lastBackPressTime`, so it cannot combine with a later press to exit. Once the redirect is no longer pending, the double-press rule is exactly as before. For example, a first press at 10000 shows the toast and a press at 11500 exits. Since swallowing a press means the user cannot leave during that one second, I keep the window as short as it is now. I do not add anything that would extend it.

The class header comment says each resume waits one second and then opens the main screen. That needs to mention that at most one redirect is pending and that a pause drops it. The comment in the tab listener that describes the three identical branches has to be rewritten for the merged form. `findViewCached`, `createSampleRecord`, the public `fragments` list and the pager setup are untouched. `TouristPagerAdapter` reads `fragments` and several fragments call `createSampleRecord`, so none of them notice a difference.

A test should drive the lifecycle with a controllable executor, or with a fake clock around the one-second sleep. Resume, pause, resume and let both workers finish: exactly one `ConstellationMainActivity` intent should be started. Resume, pause and let the worker finish: no intent is started and the dialog is dismissed. During a pending redirect, a weather tap should leave `rb_zxys` checked and never call `loadTourist`, and a back press should neither toast nor finish. With no redirect pending, the tab and back behaviour should match the current numbers exactly.

@@ -2,10 +2,12 @@
  * Builds a visitor home screen: a single TouristFortuneFragment inside a ViewPager2 that cannot be
  * swiped, plus a bottom RadioGroup. Picking the weather, live or mine tab snaps the selection back
  * to rb_zxys and asks the presenter to loadTourist. Each resume checks
- * AppHelpers.checkManagerReady, and if it returns true, waits one second off the UI thread, then
- * opens ConstellationMainActivity and finishes. Back must be pressed twice within two seconds to
- * leave. Destroying the activity cancels OkGo requests tagged "LoadLocalNetData" and closes the
- * shared local database.
+ * AppHelpers.checkManagerReady, and if it returns true, starts a redirect that waits one second
+ * off the UI thread, then opens ConstellationMainActivity and finishes. At most one redirect is
+ * pending at a time, pausing the screen drops it, and while it is pending tab taps load nothing
+ * and back presses are ignored. Otherwise back must be pressed twice within two seconds to leave.
+ * Destroying the activity cancels OkGo requests tagged "LoadLocalNetData" and closes the shared
+ * local database.
  */
 package omg.xingzuo.liba_core.ui.activity;
 
@@ -64,6 +66,17 @@
      * Pager pages, cleared and rebuilt on every initView.
      */
     public final ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * Token of the redirect to ConstellationMainActivity that is waiting to run, or null when none
+     * is pending. Cancelling clears it, so a worker that wakes up holding an older token finds it
+     * no longer current and does nothing. Only read and written on the UI thread.
+     */
+    private Object pendingRedirect;
+    /**
+     * True once the redirect has opened ConstellationMainActivity, so a later resume of this
+     * finishing activity does not open it a second time.
+     */
+    private boolean redirectDone;
 
     @Override
     public void registerLifecycle() {
@@ -158,6 +171,11 @@
 
     @Override
     public void onBackPressed() {
+        // While the redirect to the main screen is pending, back is ignored: it neither shows the
+        // toast nor moves lastBackPressTime, so it cannot count towards leaving.
+        if (this.pendingRedirect != null) {
+            return;
+        }
         // Press back twice within two seconds to leave
         if (System.currentTimeMillis() - lastBackPressTime > 2000) {
             // A second press within 2000 ms reaches super. Example: a press at 10000 shows the
@@ -172,6 +190,9 @@
 
     @Override
     public void onDestroy() {
+        // onPause has normally dropped any pending redirect already. Clearing the token again
+        // makes sure a worker that wakes after destruction finds nothing to complete.
+        this.pendingRedirect = null;
         super.onDestroy();
         LocalDataManager.getInstance();
         // Drops any pending network requests carrying this tag so they do not complete after the
@@ -194,32 +215,76 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The redirect happens only when this check returns true, and it is repeated on every
-        // resume.
+        // The redirect starts only when this check returns true. The check is repeated on every
+        // resume, but at most one redirect is pending at a time.
         if (AppHelpers.checkManagerReady("LoginMsgHandler.getMsgHandler()")) {
-            this.showLoading("正在开启更多精彩内容...");
-            ThreadPoolManager.getInstance().getCachedExecutor().execute(new Runnable() {
-                @Override
-                public final void run() {
-                    // The one-second wait blocks a pool thread, not the UI thread, while the
-                    // loading dialog is shown.
-                    SystemClock.sleep(1000L);
-                    // Dismissing the dialog and starting an activity must happen back on the UI
-                    // thread.
-                    ThreadPoolManager.runOnUiThread(TouristActivity.this, new Runnable() {
-                        @Override
-                        public final void run() {
-                            TouristActivity.this.dismissLoading();
-                            TouristActivity.this.startActivity(new Intent(TouristActivity.this,
-                                    ConstellationMainActivity.class));
-                            // Finishing removes this screen, so back from the main activity does
-                            // not return here.
-                            TouristActivity.this.finish();
-                        }
-                    });
-                }
-            });
-        }
+            startRedirect();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // A redirect that has not run yet is dropped when the screen leaves the foreground. The
+        // next resume checks again and starts a fresh one.
+        cancelRedirect();
+        super.onPause();
+    }
+
+    /**
+     * Shows the loading dialog and schedules the redirect to ConstellationMainActivity one second
+     * from now. Does nothing when a redirect is already pending or has already run.
+     */
+    private void startRedirect() {
+        if (this.redirectDone || this.pendingRedirect != null) {
+            return;
+        }
+        final Object token = new Object();
+        this.pendingRedirect = token;
+        this.showLoading("正在开启更多精彩内容...");
+        ThreadPoolManager.getInstance().getCachedExecutor().execute(new Runnable() {
+            @Override
+            public final void run() {
+                // The one-second wait blocks a pool thread, not the UI thread, while the
+                // loading dialog is shown.
+                SystemClock.sleep(1000L);
+                // Dismissing the dialog and starting an activity must happen back on the UI
+                // thread.
+                ThreadPoolManager.runOnUiThread(TouristActivity.this, new Runnable() {
+                    @Override
+                    public final void run() {
+                        TouristActivity.this.completeRedirect(token);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread when the wait for the given redirect is over. A redirect that was
+     * cancelled, or replaced by a newer one, no longer matches the stored token and is ignored.
+     */
+    private void completeRedirect(Object token) {
+        if (this.pendingRedirect != token || this.isFinishing()) {
+            return;
+        }
+        this.pendingRedirect = null;
+        this.redirectDone = true;
+        this.dismissLoading();
+        this.startActivity(new Intent(this, ConstellationMainActivity.class));
+        // Finishing removes this screen, so back from the main activity does not return here.
+        this.finish();
+    }
+
+    /**
+     * Drops the pending redirect, if any, and hides its loading dialog. The sleeping worker is
+     * left to wake up and find its token stale.
+     */
+    private void cancelRedirect() {
+        if (this.pendingRedirect == null) {
+            return;
+        }
+        this.pendingRedirect = null;
+        this.dismissLoading();
     }
 
     @Override
@@ -232,32 +297,22 @@
         ((RadioGroup) findViewCached(R.id.rg_tab)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public final void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The three handled tabs behave the same way. The check(rb_zxys) call fires this
-                // listener again with rb_zxys, which falls to the final else and returns, so there
-                // is no loop.
-                TouristContract.Presenter touristPresenter;
-                if (checkedId == R.id.rb_weather) {
-                    ((RadioGroup) TouristActivity.this.findViewCached(R.id.rg_tab)).check(R.id.rb_zxys);
-                    touristPresenter = (TouristContract.Presenter) TouristActivity.this.presenter;
-                    // With no presenter attached, the tab still snaps back but nothing is loaded.
-                    if (touristPresenter == null) {
-                        return;
-                    }
-                } else if (checkedId == R.id.rb_live) {
-                    ((RadioGroup) TouristActivity.this.findViewCached(R.id.rg_tab)).check(R.id.rb_zxys);
-                    touristPresenter = (TouristContract.Presenter) TouristActivity.this.presenter;
-                    if (touristPresenter == null) {
-                        return;
-                    }
-                } else {
-                    if (checkedId != R.id.rb_mine) {
-                        return;
-                    }
-                    ((RadioGroup) TouristActivity.this.findViewCached(R.id.rg_tab)).check(R.id.rb_zxys);
-                    touristPresenter = (TouristContract.Presenter) TouristActivity.this.presenter;
-                    if (touristPresenter == null) {
-                        return;
-                    }
+                // Only the weather, live and mine tabs are handled, and all three behave the same
+                // way. The check(rb_zxys) call fires this listener again with rb_zxys, which is
+                // not one of them and returns, so there is no loop.
+                if (checkedId != R.id.rb_weather && checkedId != R.id.rb_live && checkedId != R.id.rb_mine) {
+                    return;
+                }
+                ((RadioGroup) TouristActivity.this.findViewCached(R.id.rg_tab)).check(R.id.rb_zxys);
+                // While the redirect to the main screen is pending, the tab still snaps back but
+                // nothing is loaded, since this screen is about to close.
+                if (TouristActivity.this.pendingRedirect != null) {
+                    return;
+                }
+                TouristContract.Presenter touristPresenter = (TouristContract.Presenter) TouristActivity.this.presenter;
+                // With no presenter attached, the tab still snaps back but nothing is loaded.
+                if (touristPresenter == null) {
+                    return;
                 }
                 touristPresenter.loadTourist();
             }
